Asking for another expenditure on the detail screen switches the record id at once, while the card id, consume date and employees still come from the previous record. If that load fails or is still running, delete and edit work on a mixture of two records. The screen and both actions should always refer to the one record whose data has arrived. A late answer for an id no longer wanted should be ignored. Confirming a deletion after the screen has moved to another record should be refused with a message. Before any data arrives, edit should report missing data, not missing permission.

The presenter keeps several fields that together describe one expenditure: expendId, cardId, consumeDate and the lists. They do not change at the same moment. obtainDetailInfo assigns expendId before the request is even sent, and the comment there says so: the id is already set even if the load later fails, while cardId waits for data. Between those two moments the presenter holds the id of one record and the remaining data of another.

On a first load this does little harm, because there is nothing older to mix with. On a second load with a different id it matters. The failure branch in onNext only shows the dialog, and its comment promises that all earlier state stays as it was. That promise is not kept, since expendId was overwritten before the answer came, and nothing puts it back.

Take record 501 with card 77 and consume date 2018-03-02, loaded successfully, then a request for 502 that comes back without data. Under the present lines expendId is 502, cardId is 77 and consumeDate is 2018-03-02. A confirmed deletion then calls deleteExpend2 with 77, 502 and 2018-03-02, a combination that belongs to no record. The screen, meanwhile, was never refilled and still shows 501. With the new lines expendId is still 501 after the failure, so the same deletion sends 77, 501 and 2018-03-02, which is exactly what the user is looking at.

The cause is that one field carries two meanings: the id somebody asked for, and the id that is loaded. I separate them. requestedExpendId takes the value at the start of obtainDetailInfo, and expendId moves only in onNext, once the answer is successful and has data, directly before showExpendDetailView refills the rest. The field the actions already read keeps its name and gets the stricter meaning, so their checks need no new conditions.

The obvious alternative is to reset cardId, consumeDate and the lists at the start of every load. That would prevent the mixture, but it would also throw away a good record whenever a reload fails, and the views would go on showing data that the presenter no longer has. It would also make getCardId fall back to the sentinel during a reload, and the expenditure edit presenter uses that getter to fill the card id it posts. Keeping the last complete record is gentler and agrees with what the failure comment already says.

Two overlapping loads are the second edge case. If 501 is requested and then 502, the answers can arrive in either order, and today whichever comes last fills the screen. If 502 answers first and 501 second, the present lines show the data of 501 while expendId says 502. With the new lines the answer for 501 finds requestedExpendId at 502 and returns early. That check sits before the success test on purpose, so a failed answer for an abandoned id does not raise a failure dialog about something nobody is waiting for.

I compare ids and not a running request number. With a number, two requests for the same id would make the first answer worthless, and if the second then failed, good data for the right record would have been dropped. Comparing ids accepts both, as happens today. I also considered unsubscribing the older request, but the subscriber is configured with a progress dialog, and whether that dialog closes on an unsubscribe would have to be checked first. Ignoring the answer leaves the subscription to end in its usual way.

The delete confirmation needs attention as well. The click listener reads the fields when the button is pressed, not when the question is asked. If a load that was already under way completes while the dialog is open, the user has agreed to delete 501 and the listener would send the values of 502. The permission loop ran earlier too, against the employees of 501. So I remember the id when the dialog is built and compare it on the click. If the ids differ, nothing is sent and a tip asks the user to confirm again.

I could instead freeze cardId, expendId and consumeDate when the dialog opens and send those. For a different record that would delete something no longer on screen, which is a surprise in its own right. For a reload of the same record it could send an outdated consume date. Remembering only the id lets a refreshed copy of the same record go through with its current values and stops only a real change of record.

One visible effect concerns onEditAction. It tests expendId against DEFAULT_INT, and today that test passes as soon as a load starts, so a tap before the first answer falls through to the permission loop and is turned down for lack of permission. That is misleading, because nobody has looked at any permission data yet. With expendId assigned on arrival, the tap is refused by the first check, as data that is not initialised. While a second load runs, edit opens the record still on screen.

The parameter of obtainDetailInfo becomes final because the anonymous subscriber now reads it, which makes no difference to callers: the detail activity and the expenditure edit presenter go on passing an int. Inside onNext the plain name expendId means that parameter, so the assignment to the field is qualified with the presenter's class. Several comments describe the early assignment, including the overview at the top and the one on onEditAction, and they have to change along with the behaviour.

A test should load 501, fail 502, and verify that the delete request carries 501 with its own card and date. It should deliver the answers for 501 and 502 in reverse order and expect only 502 to be shown, with no failure dialog when the late answer for 501 is a failure. It should also open the delete dialog on 501, let 502 arrive, confirm, and expect no request. Finally, edit before any answer should report missing data, and reloading the same id with the dialog open should still allow the deletion.

@@ -1,8 +1,11 @@
 /*
  * Loads one expenditure record from the server and spreads it across three views: the screen view,
  * a head-info view and a content view. It also keeps copies of the lists, ids and date that later
- * actions need. obtainDetailInfo stores the id, requests the detail, and on success passes the
- * data to showExpendDetailView, which clears and refills each list together with its view section.
+ * actions need. obtainDetailInfo notes which id was asked for and requests the detail. Only when
+ * the data arrives, and no other id has been asked for since, does that id become expendId and the
+ * data go to showExpendDetailView, which clears and refills each list together with its view
+ * section. The actions therefore work on the record that is on screen, even when a later load
+ * fails or is still running.
  * onDeleteAction and onEditAction depend on that load, because they read expendId, cardId,
  * consumeDate and the bound employee list it fills. Both allow the action only if at least one
  * bound employee passes AssistantInfo's edit-or-delete check.
@@ -55,7 +58,16 @@
     private final ExpendDetailView view;
     private final BaseExpendContentView contentView;
     private final BaseHeadInfoView headInfoView;
+    /**
+     * Id of the record that is loaded and on screen. It changes together with cardId, consumeDate
+     * and the lists below, so the actions never combine one record's id with another's data.
+     */
     private int expendId = DEFAULT_INT;
+    /**
+     * Id passed to the latest obtainDetailInfo call, whose response may still be on its way or may
+     * have failed. A response for any other id is out of date and is dropped.
+     */
+    private int requestedExpendId = DEFAULT_INT;
     private int cardId = DEFAULT_INT;
     /**
      * These lists mirror what the views currently show; each load clears and refills them, so
@@ -94,12 +106,15 @@
 
     /**
      * Runs asynchronously: the result arrives in onNext on the schedulers chosen by
-     * switchSchedulers, and the subscription is registered through addSubscription.
-     */
-    public void obtainDetailInfo(int expendId) {
-        // Assigned before the request is sent, so expendId is already set even if the load later
-        // fails; cardId is set only when data arrives.
-        this.expendId = expendId;
+     * switchSchedulers, and the subscription is registered through addSubscription. Until a
+     * response with data is accepted, the screen and the actions stay on the record loaded before,
+     * or on none if there was no earlier load.
+     */
+    public void obtainDetailInfo(final int expendId) {
+        // Only the requested id is noted here. The field expendId follows in onNext, together with
+        // the data, so a failed load cannot leave the new id next to the cardId and consumeDate of
+        // the previous record.
+        requestedExpendId = expendId;
         RxSubscribe.Builder builder = new RxSubscribe.Builder();
         // Configures the subscriber to show a progress dialog, with the activity as its context,
         // while the query runs.
@@ -110,12 +125,20 @@
                         .subscribe(new RxSubscribe<ObtainExpendDetailBean>(builder) {
                             @Override
                             public void onNext(ObtainExpendDetailBean obtainExpendDetailBean) {
+                                // Another id was asked for after this request went out, so
+                                // neither its data nor its failure concerns the screen any more.
+                                if (expendId != requestedExpendId) {
+                                    return;
+                                }
                                 ObtainExpendDetailBean.DataBean data = obtainExpendDetailBean.getData();
 
                                 // The response needs both a success flag and non-null data; if
                                 // either is missing, a failure dialog is shown and all earlier
-                                // state stays as it was.
+                                // state, expendId included, stays as it was.
                                 if (obtainExpendDetailBean.isSuccess() && data != null) {
+                                    // From here on the actions work on the new record; its
+                                    // remaining fields are filled by the call below.
+                                    ExpendDetailPresenter.this.expendId = expendId;
                                     showExpendDetailView(data);
                                 } else {
                                     view.showTipDialog("查询消耗失败");
@@ -327,6 +350,9 @@
             view.showToast("没有此权限");
             return;
         }
+        // The question below is about this record. A load that is still running may put another one
+        // on screen before the user answers.
+        final int confirmedExpendId = expendId;
         // The positive button has a null listener; only the negative button's listener sends the
         // delete request.
         new AlertDialog(view.getActivity()).builder()
@@ -339,6 +365,12 @@
                         // load.
                         if (expendId== DEFAULT_INT||consumeDate==null){
                             view.showTipDialog("数据有误,无法删除");
+                            return;
+                        }
+                        // The user agreed to delete the record shown when the dialog opened. A
+                        // reload of that same record is fine, and its current values are sent.
+                        if (expendId != confirmedExpendId) {
+                            view.showTipDialog("消耗详情已更新,请重新确认删除");
                             return;
                         }
                         Subscription subscribe = ApiRequestAssistant.getApiInstance()
@@ -370,8 +402,9 @@
     }
 
     /**
-     * Checks only expendId, which is set as soon as obtainDetailInfo is called, before its
-     * response returns. Until employees arrive, though, the permission loop still denies access.
+     * Checks only expendId, which is set when a load delivers its data. Before that the action is
+     * refused as not initialised; afterwards the permission loop walks the employees of that same
+     * record, which is also the one the edit screen opens, even while another load is running.
      */
     public void onEditAction() {
         if (expendId == DEFAULT_INT) {
